When the adapter's list holds a null entry, its row is left as the recycled row was, so it shows the title, subtitle, detail, date, author and count of some other item. In the workflow list the title also keeps that item's background. A null entry should show as an empty row, so the list never displays data that belongs to a different item.

`getView` fetches the item, inflates a row only when `convertView` is null, and looks up the title view. It then fills all six TextViews only inside `if (item != null)`. For a null item nothing is written. A fresh row shows whatever the layout declares, but a recycled row still carries the texts of the position it showed before. The comment above the condition says so outright. When the context is a `GwWorkFlowList`, the title's background resource also stays as the previous item set it. A ListView recycles rows as it scrolls, so this is not a corner case. A null entry anywhere past the first screen picks up a stale row and presents another item's data as its own.

The fix is an `else` branch that puts the row into a known empty state. I move that work into a small private helper instead of duplicating five lookups inline, because the `if` branch already spells them out and a second inline copy would bury the intent. The helper takes the title view that `getView` already found, looks up the other five ids the same way the existing code does, and sets each to an empty string. I considered returning early for a null item, but that reorders the existing branch without benefit. I also considered skipping the row or returning null, and that is out: the inflation comment promises getView never returns null, and ArrayAdapter callers depend on a view for every position.

The background needs the same care, scoped the way the current code scopes it. Only a `GwWorkFlowList` context ever gets `setBackgroundResource` from an item, so only there can a recycled title carry an item-specific background. In that context the helper calls `setBackgroundResource(0)`, which removes the background. Other contexts keep leaving the title background to the layout, as they do today. Non-null items behave exactly as before: same lookups, same setters, same order. The helper's lookups are unchecked, like the existing ones, so every id must still exist in the layout. The comment about null items keeping stale texts becomes false, so I rewrite it to state the new behaviour.

Example: a recycled row last showed an item with title "A", subtitle "B" and count "3", and the adapter now asks for a position whose item is null. Today the row still reads "A", "B", "3", and in the workflow list the title keeps A's background. With the change all six texts are "" and, in the workflow list, the title has no background resource. For a non-null item with title "C", both versions show "C" and apply its `getBackgroundResId()` in the workflow list.

A test should bind a non-null item and then a null item to the same recycled view, and assert that all six TextViews are empty afterwards. It should also check that a null item on a freshly inflated row still returns a non-null view. A further case with a non-`GwWorkFlowList` context should confirm the title background is not touched.

@@ -68,7 +68,8 @@
 
         /* タイトルを設定 */
         TextView title = (TextView)convertView.findViewById(titleViewId);
-        // For a null item the recycled row keeps the texts of whatever row it showed before.
+        // A null item is shown as an empty row, so a recycled row does not keep the texts of
+        // whatever row it showed before.
         if (item != null)
         {
             title.setText(item.getTitle());
@@ -96,7 +97,30 @@
             // count is a String, so it is shown as text rather than read as a resource id.
             count.setText(item.getCount());
         }
+        else
+        {
+            clearRow(convertView, title);
+        }
 
         return convertView;
     }
+
+    //	_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/
+    //	clearRow
+    //	_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/
+    private void clearRow(View row, TextView title)
+    {
+        title.setText("");
+        if ( context instanceof GwWorkFlowList )
+        {
+            // Drop the background a recycled row got from its previous item.
+            title.setBackgroundResource(0);
+        }
+
+        ((TextView)row.findViewById(subtitleViewId)).setText("");
+        ((TextView)row.findViewById(detailViewId)).setText("");
+        ((TextView)row.findViewById(dateViewId)).setText("");
+        ((TextView)row.findViewById(authorViewId)).setText("");
+        ((TextView)row.findViewById(countViewId)).setText("");
+    }
 }
